The case list presenter fires a new request every time the list is refreshed, paged or filtered. Nothing stops an older request that is still running. If a slow answer for an old filter or page arrives after a newer one, it still goes to the view. The list then shows rows and a total that do not match what the user asked for, or an error toast for a request nobody wants any more.

Only the latest request across all three kinds of case list should ever reach the view. Starting any new load should cancel whatever list load is still in flight.

Each of the three loading methods builds its request from Ip and moves it to an IO thread, then brings it back to the main thread. Each attaches its own anonymous xxIMSubscriber. That subscriber passes getRows() and total to mView.reCaseList, or shows the message with showLToast. The returned subscription is thrown away. The class header says outright that these methods keep no fields of their own. So the presenter has no idea whether an earlier list request is still running when a new one starts.

That matters because all three methods feed the same view through the same callback. The fragments that use this presenter call getUnFinishCaseList and getRepayCaseList again and again with a page number and changing filters. These come from a screening helper: mediator status, way, result and case status. A refresh, a filter change and a next-page load can easily overlap. Whichever response comes back last wins, even if it belongs to a request the user has already replaced.

Here is a concrete case. The user picks status A, then quickly switches to status B, and the request for A is slower. Today the B response arrives first and the view shows B's rows with B's total. Then A's response arrives and reCaseList is called again with A's rows and A's total. The screen now shows status A data under a status B filter, and the total drives the "more pages" decision wrongly. After the change, starting B cancels A at once. Only B's rows and total reach reCaseList, and A's response, or A's error toast, is never delivered.

A second case is a refresh to page 1 while page 2 is still loading. Today the page 2 rows can arrive after the fresh page 1 and be treated as a continuation of it. After the change, the page 1 request supersedes the page 2 one, and the view gets a single consistent answer.

I want one rule for the whole presenter, not one per method. The view cannot tell the three kinds apart in reCaseList anyway. So I keep a single field holding the Subscription of the list request in flight. Any new load from any of the three methods unsubscribes the previous one before subscribing the new one. Per-method fields would still let a repayment answer overwrite an unfinished-case answer in the same view, which is exactly the confusion I am removing.

The three subscriber blocks are identical apart from the Ip call. I move the scheduling and the subscriber into one private helper that takes the request observable. Each public method then keeps its own keyword encoding and its own Ip call with its own arguments, and hands the result to the helper. This keeps the differences visible where they matter: page size 5, 6 and 5, and the argument order of getMediatorCaseList with coordinatorType last. The helper is the only place that subscribes, so it is the only place that can forget to store the subscription.

An alternative the code suggests is to leave subscribing alone and have onSuccess compare the page or filter against some remembered "current request" value. That would need the presenter to remember page, status, dates and type for three different signatures, and the stale request would still run to completion on the IO thread. Unsubscribing is simpler. It drops the delivery, and it probably lets the underlying HTTP call be cancelled as well.

The helper's parameter is typed as rx Observable of BasePageResponselm of CaseBean. The existing code subscribes an xxIMSubscriber of exactly that type to what Ip returns, so Ip's methods probably return that observable type. That still has to be checked against Ip's declarations before this compiles cleanly. The imports gain rx.Observable and rx.Subscription. The existing rx schedulers imports stay in use inside the helper.

On threading: the fragments call these methods from the UI, and onSuccess and onError run on the main thread through observeOn. The field is only read and written on the main thread at subscribe time. Nothing in the callbacks touches it, so no synchronization is needed. Unsubscribing a request that already completed is harmless. I also check isUnsubscribed before calling unsubscribe, which avoids the redundant call. After unsubscribe, observeOn no longer forwards events to the subscriber, so a late onNext or onError from the cancelled request does not reach reCaseList or showLToast.

There are edge cases. The very first load finds the field null, and the null check covers that. A caller that deliberately wanted two list loads to overlap would now only get the second. But both callers drive one list at a time, and the view still gets exactly one outcome, rows or a toast, for the request it is waiting on, so any loading indicator is still resolved. Callers see no difference in method names, parameters, page sizes or encoding. The only visible change is that superseded responses and their error toasts no longer show up.

The header comment says the methods keep no fields of their own. That becomes false, so I rewrite that sentence to describe the latest-request-wins behaviour. I keep the remark that the caller still tracks which page it asked for, since that stays true. The comment in getUnFinishCaseList about page size and argument order stays accurate, because that call and its arguments stay the same.

A test should drive the presenter with a mocked Ip whose first observable is delayed and whose second returns immediately. With test schedulers in place of io and mainThread, it should assert that reCaseList is called once, with the second response's rows and total. A variant where the first request fails late should assert that no toast is shown. A third test should check that mixing kinds follows the same rule: a getRepayCaseList started after getUnFinishCaseList suppresses the unfinished-case answer.

@@ -3,8 +3,10 @@
  * filtered by status, date range and coordinator type, and repayment cases filtered by status.
  * Each method URL-encodes the keyword and runs the request from Ip on an IO thread. On the main
  * thread it then hands the page's rows and the total count to reCaseList, while any failure only
- * shows a toast. These methods keep no fields of their own, so the caller tracks which page it
- * asked for.
+ * shows a toast. Only the most recent request is delivered: starting any of the three loads
+ * cancels the list request still in flight, so a slow answer for an older page or filter can no
+ * longer overwrite the newer list or raise a toast. The caller still tracks which page it asked
+ * for.
  */
 package com.xx.coordinate.presenter;
 
@@ -18,10 +20,15 @@
 
 import java.net.URLEncoder;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HomeCaseListPresenter extends BasePresenter<CaseListView> {
+
+    // The list request still in flight, if any; starting a new load replaces it.
+    private Subscription mCaseListSubscription;
 
     public HomeCaseListPresenter(Context mContext, CaseListView mView) {
         super(mContext, mView);
@@ -37,20 +44,7 @@
         }
         // Page size is fixed at 5 here, and the view receives the total along with the rows so it
         // can tell whether more pages remain.
-        Ip.getApplyFinishCaseList(keyword, applyCode, page, 5)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new xxIMSubscriber<BasePageResponselm<CaseBean>>() {
-                    @Override
-                    public void onSuccess(BasePageResponselm<CaseBean> caseBeans) {
-                        mView.reCaseList(caseBeans.getRows(), caseBeans.total);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        showLToast(message);
-                    }
-                });
+        loadCaseList(Ip.getApplyFinishCaseList(keyword, applyCode, page, 5));
     }
 
     public void getUnFinishCaseList(String keyword,
@@ -64,20 +58,7 @@
         }
         // Unlike the other two lists, this one fetches 6 rows per page, and coordinatorType is
         // passed last.
-        Ip.getMediatorCaseList(keyword, page, 6, beginDay, status, endDay, coordinatorType)//keyword, page, pageSize, beginTime, status, endTime
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new xxIMSubscriber<BasePageResponselm<CaseBean>>() {
-                    @Override
-                    public void onSuccess(BasePageResponselm<CaseBean> caseBeans) {
-                        mView.reCaseList(caseBeans.getRows(), caseBeans.total);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        showLToast(message);
-                    }
-                });
+        loadCaseList(Ip.getMediatorCaseList(keyword, page, 6, beginDay, status, endDay, coordinatorType));//keyword, page, pageSize, beginTime, status, endTime
     }
 
     public void getRepayCaseList(String keyword,
@@ -87,7 +68,17 @@
             keyword = URLEncoder.encode(keyword);
         }
         // Repayment cases take only keyword and status as filters, with 5 rows per page.
-        Ip.getMediatorRepayCaseList(keyword, status, page, 5)
+        loadCaseList(Ip.getMediatorRepayCaseList(keyword, status, page, 5));
+    }
+
+    // Runs a list request on the IO thread and hands its page to the view on the main thread.
+    // Any list request still in flight is cancelled first, so its rows, total or error toast
+    // never reach the view after a newer request has been started.
+    private void loadCaseList(Observable<BasePageResponselm<CaseBean>> request) {
+        if (mCaseListSubscription != null && !mCaseListSubscription.isUnsubscribed()) {
+            mCaseListSubscription.unsubscribe();
+        }
+        mCaseListSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new xxIMSubscriber<BasePageResponselm<CaseBean>>() {
